When the JSON body for location upload, driver lookup, sign-in or sign-out cannot be built, the failure is only printed as a stack trace and the request goes out anyway with whatever fields were set before it. The server then gets an incomplete body and the page has no idea anything went wrong. Such a request should not be sent at all. Its subscriber should receive an error that says which request failed and why, with the original exception kept as the cause. The stack trace should still be printed, and requests that build normally must behave as they do now.

All four methods that pack a JSON body share one weakness. The puts sit in a try block, the catch for JSONException calls printStackTrace, and control then falls through to RequestBody.create with the same object. A failed put ends the try early, so the object holds only the fields set before the failure, and that partial body is posted as if it were complete. The catch treats the exception as noise, while for these methods it means that the request is not the one the caller asked for.

How likely this is differs between the methods. JSONObject.put rejects numbers that JSON cannot represent, namely NaN and the infinities, and accepts any string. Sign-in and sign-out put only string parameters under fixed keys, so their catch is hardly reachable. The location upload is the real candidate, because distanceToDest goes in straight from CommonConstant with no default. If that field is a floating-point number, which I still have to check, a distance computed from a bad fix could well be NaN. I want the same rule in all four methods anyway, since a catch that carries on with half a body is wrong wherever it stands.

Take a location upload for driver D7 and order 1001 with a distance of NaN. Today put throws, the trace is printed, and the body goes out with everything set earlier, speed and angle included, but without distanceToDest. Afterwards nothing is posted, and the subscriber gets an IllegalStateException whose message starts with "Location upload for driver D7, order 1001 was not sent because its body could not be built:" and ends with the JSON library's own reason. With a distance of 350.5 no exception arises, and the body and the call to submitLocData are the same as today.

The methods already return an Observable, so the natural channel for the failure is Observable.error. Throwing from the method itself would be worse: the signatures give no hint of it, and a presenter that subscribes with an error callback would crash instead of reaching that callback. Returning null or an empty Observable would hide the problem again in another form. With an error Observable the caller's chain is built as usual and the failure arrives through onError, the same way a network failure does.

I wrap the JSONException instead of passing it on bare. Its own text talks about a value and says nothing of which request was being prepared, and shared error handling may well read a JSONException as a malformed server response, which would mislead here. An IllegalStateException with the request named in the message and the JSONException as cause avoids both. The location upload names the driver and the order, sign-in and sign-out name the driver, and the driver lookup names the area code and channel. I leave the phone number out of that last message on purpose, since error texts end up in logs and on screens.

The four catches need the same few steps, so one private generic method builds the exception, prints it and returns the error Observable. Being generic, it serves the lookup's DriverInfoBean result as well as the three Object results. Printing stays because a subscriber may show only the message, and the trace printed there includes the cause, so nothing is lost from today's output.

There is a trade-off in the location upload. Until now a report with an unusable distance still delivered the position, and now that one report is dropped. I accept this because the task wants no incomplete bodies, and a visible error is what leads someone to fix the distance. A null distance is a different matter: put simply leaves the key out without throwing, so that case goes through as before. SignPresenter creates the model with no arguments, which keeps working; what it does in onError for these calls should be checked, as it can now be reached without any network traffic.

A test should set a value that put rejects, subscribe to the location upload, and assert that the error is an IllegalStateException with a JSONException as cause, that its message contains the driver and order, and that the API service is never called. A second test with ordinary values should confirm that the service is called once and its result passes through.

@@ -3,7 +3,8 @@
  * pack their fields into a JSON object and send it as an application/json body. The
  * processing-order and new-order lookups pass the driver id straight through. Location upload and
  * driver lookup read shared values from CommonConstant at call time, so those values must be set
- * before the request is built.
+ * before the request is built. A request whose JSON body cannot be built is never sent with the
+ * fields it has so far; its subscriber gets the failure through onError instead.
  */
 package com.nordalix.valetdriving.sdk.ui.model;
 
@@ -49,7 +50,10 @@
       // distanceToDest is put with no default, unlike speed and angle.
       object.put("distanceToDest", CommonConstant.distanceToDest);
     } catch (JSONException e) {
-      e.printStackTrace();
+      // One unusable value, such as a distance that is not a finite number, fails the whole
+      // upload, so the server never gets a position report with fields missing.
+      return requestNotBuilt(
+          "Location upload for driver " + driverId + ", order " + orderNo, e);
     }
 
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
@@ -65,7 +69,10 @@
       object.put("areaCode", CommonConstant.cityCode);
       object.put("channel", CommonConstant.channel);
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The phone number is left out of the message, which may be logged or shown.
+      return requestNotBuilt(
+          "Driver lookup for area code " + CommonConstant.cityCode
+              + ", channel " + CommonConstant.channel, e);
     }
     RequestBody body =
         RequestBody.create(MediaType.parse("application/json"), object.toString());
@@ -83,7 +90,7 @@
       object.put("lng", lng);
       object.put("lat", lat);
     } catch (JSONException e) {
-      e.printStackTrace();
+      return requestNotBuilt("Sign-in for driver " + driverId, e);
     }
     RequestBody body =
         RequestBody.create(MediaType.parse("application/json"), object.toString());
@@ -97,11 +104,25 @@
       object.put("lng", lng);
       object.put("lat", lat);
     } catch (JSONException e) {
-      e.printStackTrace();
+      return requestNotBuilt("Sign-out for driver " + driverId, e);
     }
     RequestBody body =
         RequestBody.create(MediaType.parse("application/json"), object.toString());
     return getApiHelper().getApiService().submitDriverSignOut(body);
+  }
+
+  /**
+   * Stands in for a request whose body could not be built. Nothing is sent: the subscriber gets an
+   * IllegalStateException through onError, whose message names the request and the reason and
+   * whose cause is the JSONException. The stack trace is printed as well, since a subscriber may
+   * show only the message.
+   */
+  private <T> Observable<HttpResult<T>> requestNotBuilt(String request, JSONException cause) {
+    IllegalStateException failure = new IllegalStateException(
+        request + " was not sent because its body could not be built: " + cause.getMessage(),
+        cause);
+    failure.printStackTrace();
+    return Observable.error(failure);
   }
 
   @Override public Observable<HttpResult<OrderProcessingBean>> getOrderProcessingData(String driverId) {
